The layout rules for list rows are spread out. The margin at a row's right edge, the test for "no bounds yet" and the arithmetic that slides an overlong score left are each repeated in several methods, so a change to one can silently make names and scores disagree. The slide amount also survives the per-pass reset, so a score's left edge can be moved by a value from the previous pass. State each rule once and make a new pass start with no leftover slide. All other positions, widths and clipping must stay exactly the same.

The row geometry here lives in loose static fields: a left edge, a right edge that doubles as a sentinel when it equals Integer.MAX_VALUE, two booleans about the objective, the widest score and the current score shift. Each method that needs a limit works it out again from those fields. The results are consistent today, but only because each copy happens to say the same thing.

The number 12 shows the problem best. It appears in room, in scoreRight and in scoreRange, always as the margin kept free at the right edge of the row. The sentinel comparison sits beside it in all three, and draw compares its room argument against the same value. Someone who widens the margin for names and misses the score methods gets names and scores laid out against different edges, and nothing fails to compile.

The second duplication is the slide itself. scoreRight computes a shift and stores it, scoreLeft applies the stored shift with a clamp at the row's left edge, and scoreRange does both in one go without storing anything. Its comment promises the same shift as the other two, yet that promise rests on two separate pieces of arithmetic staying in step.

There is also one real defect in the state handling. The comment on begin says it resets per-pass state so that stale values do not carry over, and it clears the widest score and both edges, but it leaves scoreShift alone. The comment on the right edge says a line drawn outside the pass is never shifted. A leftover shift breaks that for scoreLeft, which looks only at scoreShift and never at whether the row has bounds.

With values: take a row from 0 to 300 and a score ending at 295. The limit is 288, so scoreRight stores 7 and returns 288. If begin then runs and scoreLeft(50) is called before any scoreRight, the present code returns 43, although the new pass has no bounds at all. Once begin clears the shift, the same call returns 50. In the normal order scoreRight overwrites the shift first, so this shows only when that order is not kept.

I want the edges to travel together, so I make them a small private record that also owns the derived rules: whether the row is bounded, the rightmost x that content may reach, how far a score runs past that point, and where its start lands after a slide. The methods in TabNames then ask it questions instead of repeating subtractions. The file already relies on pattern matching for instanceof, so the language level should allow records; the build's release setting is still worth confirming.

The two objective booleans have a similar awkwardness. Together they can express hearts without an objective, which scoreColumn has to rule out by testing them in the right order. A private enum with three cases removes that combination once begin has translated its arguments. No objective still gives 0 whatever the hearts argument says, hearts still gives 90, and anything else still gives the widest score measured so far.

I consider folding everything, including the widest score, into one layout object that begin would hand back. I reject that because the layout mixin calls begin, row, scoreWidth, scoreRight and scoreLeft as separate static steps, and the player list mixin calls room and draw the same way. Those signatures have to stand. Keeping scoreMax and scoreShift as plain fields is also honest: they really do change while a pass runs, whereas a row's edges are fixed once published.

A lighter option is to extract constants for 12 and 90 and stop there. That removes the magic numbers but leaves the bounded test and the slide written out several times, which is where the methods can actually drift apart. The constants are still useful, so I introduce them, and the record and the enum are what use them.

Another tempting step is to clear the shift in row as well. I leave that out. The existing contract says scoreRight comes first in each row, and scoreRight always overwrites the shift, so clearing it there gains nothing for correct callers. It could move a score for a caller that depends on some other order, and the goal is to leave positions within a pass as they are. The beginning of a pass is where the documentation already promises a clean slate.

The edge cases need exact treatment. A row published with a right edge of Integer.MAX_VALUE counts as unbounded today, so the record tests the value and does not compare against one particular instance. A score ending exactly on the limit has an overrun of 0 and does not move. A score that does not move keeps its start even when that start lies left of the row, because the clamp applies only when the shift is positive. room may still come out negative in a very narrow row, and I do not clamp it, since callers may depend on the raw number.

Checking a name by hand: with the same row from 0 to 300, a hearts objective and x at 20, the present expression is 300 minus 12 minus 90 minus 1 minus 20, which is 177. The new one starts from the limit of 288 and subtracts 90, 1 and 20, giving 177 again. For scoreRange(200, 295) both forms give 193 and 288. With a left argument of 3 the start would fall to minus 4, and both forms clamp it to 0.

The comments have to follow the code. The description of begin should mention shifts now that it clears them, and the note about scoreWidth running before room belongs with scoreColumn, where the widest score is passed in. The explanation of the fixed hearts width moves to the constant and the enum case. The worked example in scoreRight stays correct as it stands, because the limit and the resulting shift are unchanged.

A test should pin the numbers above: the 177 pixels of room, the pair 193 and 288 from both scoreRange and the scoreRight then scoreLeft sequence, the clamp at the left edge, and a score ending at 288 that stays put. It should also cover unlimited room before row is called, and the one intended difference, which is that scoreLeft after begin returns its argument untouched even when the previous pass ended with a shifted score. None of these needs a text renderer, so they can probably run without a client.

@@ -18,30 +18,87 @@
  */
 @Environment(EnvType.CLIENT)
 public final class TabNames {
-    private static int rowLeft;
+    // Right edge of a row without bounds, and the room reported for names in it.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    // Kept free at a row's right edge, by names and scores alike.
+    private static final int ROW_MARGIN = 12;
+    // Separates a name from the score column.
+    private static final int COLUMN_GAP = 1;
+    // Fixed width reserved for a hearts objective.
+    private static final int HEARTS_WIDTH = 90;
+
     // Unbounded until the renderer publishes a row's real bounds, so a line drawn
     // outside that pass is never shifted or clipped.
-    private static int rowRight = Integer.MAX_VALUE;
+    private static RowBounds bounds = RowBounds.UNBOUNDED;
+    private static ScoreColumn column = ScoreColumn.NONE;
     private static int scoreMax;
-    private static boolean hearts;
-    private static boolean objective;
     // Score text that ran past its limit is slid left this many pixels.
     private static int scoreShift;
 
     private TabNames() {}
 
+    /** What the score column takes away from the names in one pass. */
+    private enum ScoreColumn {
+        // No objective is shown, so names may run up to the row's margin.
+        NONE,
+        // Hearts reserve the same width whatever the scores are.
+        HEARTS,
+        // Any other objective takes the widest score measured in the pass.
+        WIDEST;
+
+        static ScoreColumn of(boolean hasObjective, boolean heartsObjective) {
+            if (!hasObjective) {
+                return NONE;
+            }
+            return heartsObjective ? HEARTS : WIDEST;
+        }
+
+        int width(int widestScore) {
+            return switch (this) {
+                case NONE -> 0;
+                case HEARTS -> HEARTS_WIDTH;
+                case WIDEST -> widestScore;
+            };
+        }
+    }
+
+    /** Horizontal extent of a row, with the limits that names and scores share. */
+    private record RowBounds(int left, int right) {
+        static final RowBounds UNBOUNDED = new RowBounds(0, UNLIMITED);
+
+        boolean isBounded() {
+            return right != UNLIMITED;
+        }
+
+        // Rightmost x that content may reach; meaningless while the row is unbounded.
+        int limit() {
+            return right - ROW_MARGIN;
+        }
+
+        // Pixels a score ending at the given x has to move left, 0 if it already fits.
+        int overrun(int end) {
+            return isBounded() ? Math.max(0, end - limit()) : 0;
+        }
+
+        // Moves a score's start, stopping at the row's left edge. A score that does not
+        // move keeps its start, even one that lies left of the row.
+        int slide(int start, int shift) {
+            return shift > 0 ? Math.max(left, start - shift) : start;
+        }
+    }
+
     /**
-     * Resets per-pass state; call once before measuring rows so stale score widths and bounds do
-     * not carry over.
+     * Resets per-pass state; call once before measuring rows so stale score widths, bounds and
+     * shifts do not carry over.
      */
     public static void begin(boolean hasObjective, boolean heartsObjective) {
-        objective = hasObjective;
-        hearts = heartsObjective;
+        column = ScoreColumn.of(hasObjective, heartsObjective);
         scoreMax = 0;
-        rowLeft = 0;
+        // Otherwise scoreLeft could still apply the last shift of the previous pass.
+        scoreShift = 0;
         // A fresh pass starts unbounded again: rooms stay "free" until the
         // renderer calls row() with this row's real extent.
-        rowRight = Integer.MAX_VALUE;
+        bounds = RowBounds.UNBOUNDED;
     }
 
     // Tracks the widest score (plus a leading space) seen in this pass.
@@ -54,15 +111,13 @@
     }
 
     public static void row(int left, int right) {
-        rowLeft = left;
-        rowRight = right;
+        bounds = new RowBounds(left, right);
     }
 
     private static int scoreColumn() {
-        // Hearts objectives reserve a fixed 90px column; other objectives use the widest score
-        // measured so far this pass, so scoreWidth must run before room() for the column to be
-        // wide enough.
-        return !objective ? 0 : hearts ? 90 : scoreMax;
+        // scoreMax only covers the scores measured so far this pass, so scoreWidth must run
+        // before room() for the column to be wide enough.
+        return column.width(scoreMax);
     }
 
     public static int measure(class_327 textRenderer, Object name) {
@@ -82,37 +137,32 @@
     }
 
     public static int room(int x) {
-        if (rowRight == Integer.MAX_VALUE) {
+        if (!bounds.isBounded()) {
             // No row bounds set: the room is unlimited.
-            return Integer.MAX_VALUE;
-        }
-        // Space left before the score column, keeping a 12px margin at the row's right edge.
-        return rowRight - 12 - scoreColumn() - 1 - x;
+            return UNLIMITED;
+        }
+        // Space left before the score column, which itself ends at the row's limit.
+        return bounds.limit() - scoreColumn() - COLUMN_GAP - x;
     }
 
     // Slides the score's right edge left so it stays 12px inside the row, remembering the shift.
     public static int scoreRight(int right) {
         // Example: row right 300 gives limit 288; a score ending at 295 is shifted 7px to end at
         // 288.
-        int limit = rowRight == Integer.MAX_VALUE ? right : rowRight - 12;
-        scoreShift = Math.max(0, right - limit);
+        scoreShift = bounds.overrun(right);
         return right - scoreShift;
     }
 
     public static int scoreLeft(int left) {
         // The left edge moves by the same shift as scoreRight but never past the row's left edge,
         // so scoreRight must be called first in each row.
-        return scoreShift > 0 ? Math.max(rowLeft, left - scoreShift) : left;
+        return bounds.slide(left, scoreShift);
     }
 
     // Same shift as scoreRight/scoreLeft, returned as {left, right} without storing it.
     public static int[] scoreRange(int left, int right) {
-        int limit = rowRight == Integer.MAX_VALUE ? right : rowRight - 12;
-        if (right > limit) {
-            int shift = right - limit;
-            return new int[] {Math.max(rowLeft, left - shift), right - shift};
-        }
-        return new int[] {left, right};
+        int shift = bounds.overrun(right);
+        return new int[] {bounds.slide(left, shift), right - shift};
     }
 
     /**
@@ -141,7 +191,7 @@
     public static void draw(class_332 context, class_327 textRenderer, class_2561 text, int x, int y, int color,
             int room) {
         // Text wider than the room is cut and ends in an ellipsis.
-        if (room == Integer.MAX_VALUE || textRenderer.method_27525(text) <= room) {
+        if (room == UNLIMITED || textRenderer.method_27525(text) <= room) {
             context.method_27535(textRenderer, text, x, y, color);
             return;
         }
